The withdrawal record list crashes while drawing a row whose amount is missing or is just "." and whose audit code is missing. Such rows should still render: an unusable amount shows as "0元" and a missing audit code shows the rejected badge.

Today getView formats the amount with getMoney().split("\\.")[0] plus "元", and it picks the badge with state.equals("1") and state.equals("2"). The comments next to both say the values must not be null. A null amount or audit code throws a NullPointerException, and that takes down the whole list, not just one row. The split has further weak spots. The input "." splits into an empty array, because trailing empty strings are dropped, so [0] throws ArrayIndexOutOfBoundsException. The inputs ".50" and "" both produce an empty integer part, so the row shows a bare "元". The amount probably arrives as text from the server, so none of these can be ruled out here.

For the amount I want a small private formatMoney helper in the adapter. It replaces split with indexOf('.') and substring, which cannot fail on a dot at the start or end. It trims the value first and falls back to "0元" when the value is null or the integer part is empty. For the audit code I reverse the comparisons to "1".equals(state) and "2".equals(state). A null state then falls through to the existing else branch, just as the comment already promises for any unknown value. I add no separate null branch, because the rejected badge is already the default. The LogUtil line just concatenates state, so it prints "null" and is safe.

Worked examples. "120.50" gives "120元" before and after. "300" gives "300元" before and after, since there is no dot and the whole string is kept. For "." the old code throws and the new code gives "0元". For null the old code throws NullPointerException and the new code gives "0元". An audit code of null now shows "未通过" with take_money_state_three_shape instead of crashing. The one visible difference for good data is that surrounding spaces are trimmed, so " 120.5" shows "120元" instead of " 120元".

A test should cover null, "", ".", ".5", "120.50" and "300" for the amount, and null, "1", "2" and "x" for the audit code. The two comments that state the non-null requirement need rewording so they describe the fallbacks instead.

@@ -80,18 +80,16 @@
 		}
 		viewHolder.tv_bill_number.setText(dataMoneyRecord.get(position).getBillNumber());
 		viewHolder.tv_take_money_time.setText(dataMoneyRecord.get(position).getTakeTime());
-		// Keeps only the part before the first dot and appends the yuan sign, e.g. "120.50"
-		// becomes "120元"; getMoney must not return null.
-		viewHolder.tv_take_money_money.setText(dataMoneyRecord.get(position).getMoney().split("\\.")[0]+"元");
-		// The audit code decides the badge and must not be null, since equals is called on it.
+		viewHolder.tv_take_money_money.setText(formatMoney(dataMoneyRecord.get(position).getMoney()));
+		// The audit code decides the badge; a null code is compared safely and shows as rejected.
 		String state=getItem(position).getAudit();
 		LogUtil.i(TAG, "--------------------"+state);
 		// "1" means the withdrawal is in progress and "2" means it has been credited. Any other
-		// value, including an empty string, falls to the rejected branch.
-		if (state.equals("1")) {//提现中
+		// value, including an empty string or null, falls to the rejected branch.
+		if ("1".equals(state)) {//提现中
 			viewHolder.tv_take_money_state.setText("提现中");
 			viewHolder.tv_take_money_state.setBackgroundResource(R.drawable.take_money_state_two_shape);
-		}else if (state.equals("2")) {//已到账
+		}else if ("2".equals(state)) {//已到账
 			viewHolder.tv_take_money_state.setText("已到账");
 			// Each branch sets both text and background so a recycled row never keeps the previous
 			// record's badge.
@@ -102,6 +100,20 @@
 		}
 		return convertView;
 	}
+	// Keeps only the part before the first dot and appends the yuan sign, e.g. "120.50"
+	// becomes "120元". A null amount or one with no digits before the dot shows as "0元".
+	private String formatMoney(String money){
+		if (money==null) {
+			return "0元";
+		}
+		String trimmed=money.trim();
+		int dot=trimmed.indexOf('.');
+		String integerPart=dot>=0?trimmed.substring(0, dot):trimmed;
+		if (integerPart.length()==0) {
+			return "0元";
+		}
+		return integerPart+"元";
+	}
 	private class ViewHolder{
 		private TextView tv_bill_number;
 		private TextView tv_take_money_time;
